The start-up helpers for our tests only cover a login that succeeds: the seed account goes in and the main screen comes out. A test for a rejected account or password has nothing to lean on, and must work out for itself how long to watch before it can say that the login screen did not go away. Please let a test try any credentials on a fresh login screen, say how it recognises the refusal, and get that screen back for further checks or another try. It should fail if the app moves on or closes the screen. The existing helpers must keep working as they do.

login() is the only helper here that goes through a whole login, and it has one outcome built in. It calls fresh(), builds WelcomeActivity, types "zhangsan" and "123456", and then hands the screen to next with MainActivity.class as the expected class. That suits tests that need the main screen. It gives nothing to a test about a wrong password, where the right result is that no other screen appears.

The cause is that the file can follow a transition but cannot state the absence of one. Looking once for a started activity straight after the tap proves little: the reply to a login probably arrives from another thread, so the check would pass before the app has decided anything. Using next and expecting it to fail would be backwards, because a test would then treat a timeout as its success and could not tell a refusal from a reply that never came.

A plain fixed wait is the obvious alternative, and I reject it as the main signal. A short one can end before the reply, a long one slows every such test. The test knows what a refusal looks like on the screen, so it should supply that sign. I therefore want a helper, stays, that takes the activity and a supplier telling whether the app has answered. It runs on waitFor, and on every round it first asserts that the activity is still in front and then asks for the answer. If waitFor gives up without an answer, the test fails, which is right: silence is not a refusal.

The sign of refusal and a wrong transition need not come in the same round. An app could show its message and open the next screen a moment later. So after the answer I keep checking for another 300 ms, again through waitFor with the clock as its condition, which avoids a second polling loop. This is a compromise: it catches a late transition only within that window. It also softens the case of a sign that is already true before the tap, though a test should still choose one that is false at first.

"In front" means two things here. No activity is waiting among the started ones, and the activity is not finishing. For the first I use peekNextStartedActivity rather than the consuming getter, so the check takes nothing away from a later step. Both assertions carry the simple class name, so a failure says which screen was expected to remain and, for a wrong start, which intent went out. I expect waitFor to let an assertion error from its supplier pass straight through; that deserves a quick check, since failing early depends on it.

On top of that sits refusedLogin, which takes an account, a password and a predicate on WelcomeActivity. It returns the same screen, so a test can inspect the fields or call typeAndLogin on it again and then follow next to the main screen. Opening the fresh login screen is now needed twice, so those two statements move into openWelcome, and login() calls it with the same order of steps. typeAndLogin keeps its signature; LoggedIn, PushCrashStart and WorkTables all call it with the welcome screen, an account and a password.

Take "zhangsan" with the password "wrong". Today login() accepts no arguments, so it cannot be asked this, and a hand-written version can enter the pair through typeAndLogin but then has no helper to check that the login screen stays. With the new helper, if the app refuses and the predicate turns true, the test gets the WelcomeActivity back after the extra 300 ms. If the app opens MainActivity instead, the assertion fails with a message beginning "WelcomeActivity should stay, but started". With "zhangsan" and "123456" through login(), the result is still the main screen.

Tests should pin down three things: a refused pair returns an unfinished login screen, the seed pair passed to refusedLogin fails because a screen is started, and a correct second try on the returned screen reaches MainActivity. What sign the login screen gives on refusal still has to be looked up when those tests are written, which is why the helper leaves it to the caller.

@@ -1,7 +1,9 @@
 package com.selsatra.elight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -66,6 +69,29 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits until answered gives true (at most 8 s) and 300 ms longer, checking all along that
+     * from stays in front: no activity is started and from does not finish.
+     */
+    public static void stays(Activity from, Supplier<Boolean> answered) {
+        waitFor(() -> {
+            assertInFront(from);
+            return answered.get();
+        });
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> {
+            assertInFront(from);
+            return System.currentTimeMillis() > end;
+        });
+    }
+
+    private static void assertInFront(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(name + " should stay, but started " + started, started);
+        assertFalse(name + " should stay, but finished", from.isFinishing());
+    }
+
     /** Types the account and password into the login screen and taps login. */
     public static void typeAndLogin(WelcomeActivity welcome, String account, String password) {
         ((EditText) welcome.findViewById(R.id.welcomeAccount)).setText(account);
@@ -73,10 +99,26 @@
         welcome.findViewById(R.id.welcomeLogin).performClick();
     }
 
+    /** Opens the login screen of a freshly installed app. */
+    private static WelcomeActivity openWelcome() {
+        fresh();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Tries a login that the app should refuse. Returns the login screen, still in front, once
+     * refused gives true for it; refused should be false before the tap on login.
+     */
+    public static WelcomeActivity refusedLogin(String account, String password, Predicate<WelcomeActivity> refused) {
+        WelcomeActivity welcome = openWelcome();
+        typeAndLogin(welcome, account, password);
+        stays(welcome, () -> refused.test(welcome));
+        return welcome;
+    }
+
     /** Logs in with the seed account on the login screen and returns the main screen it opens. */
     public static MainActivity login() {
-        fresh();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         typeAndLogin(welcome, "zhangsan", "123456");
         MainActivity main = next(welcome, MainActivity.class);
         assertNotNull(main);
